The support-screens test checks less than it claims. The bug-report test is named for sending the user's email, but it only looks at the prefilled field and never at what reaches the server. It also never confirms that a refused empty report posts nothing, or that an accepted one posts exactly once. The rough-work test clears the pad only once and could misread or crash on the share step. Tighten both cases and cover repeated clearing, so that regressions in these two screens show up as clear, well-placed failures.

The bug-report test starts from the running test and opens the report screen. It checks that the email field is prefilled with "user7@mail.example" and submits with empty details, checking only the latest toast. It then fills in "Option B is also right", submits again, waits for the success toast, and reads the first stored "send-error" entry for the message and the question id. The method name says the report is sent with the user's email, but no assertion ever reads an email out of the stored payload. The only email check is on the EditText, before anything is sent.

There are two more gaps in that test. After the empty submit it asserts the toast and nothing else. If the screen posted an empty report as well as showing the toast, the failure would only appear later, at the get(0) step, as a confusing mismatch between "" and "Option B is also right". Also, nothing bounds how many reports the accepted submit produces. If a double post stored two identical entries, get(0) would still match and the test would pass.

The rough-work test opens the pad, takes the first child of roughWorkContainer, clears once, and checks that there is still one child and that it is a different view. It then taps share and checks the action and the tail of EXTRA_TEXT. It never checks that the pad opened with exactly one child to begin with. It clears only once, so a pad that handles the first clear but stacks views on later clears is not caught. On the share side, a null intent or a null extra ends in a NullPointerException rather than a readable assertion. I believe getNextStartedActivity hands back the earliest queued intent. If so, an activity accidentally started by clear would be the one inspected as the share intent, and the share intent itself would be left unexamined.

I want to sharpen these cases rather than replace them. Every existing assertion stays. For the empty submit, I add a check that the "send-error" store is still empty and that the report screen is not finishing. That pins the refusal to the step where it happens. For the accepted submit, I assert that exactly one entry is stored before reading it, and I compare its email entry with the same "user7@mail.example" the field shows. The key "email" is my reading of how the report request probably names that field, next to "message" and "question_id". I still have to check it against the server's send-error handling, and I am not changing what the app sends, only asserting it.

One edge case matters for the emptiness check. I assume stored returns an empty list when nothing has been posted under a name, which is probably how the content server behaves since it already returns a list that get(0) indexes. If it returned null instead, the check would throw rather than pass, so this is worth confirming when I run it.

For the pad, opening it now happens in two places, so I add a small private helper. It clicks btnRoughWork on the running test and returns the next MCQRoughEditorActivity. The existing test uses it and then asserts a single child before taking the first view. Between clear and share it asserts that no activity was started, which also drains the queue so the share intent really is the one read next. The share part gets assertNotNull messages for the intent and for its text before the endsWith check. A final assertNull confirms that one tap on share starts exactly one activity.

A separate new test covers repeated clearing. It opens the pad, asserts one child, and clears three times. Each round checks that there is still exactly one child, that it is a RoughWorkView, and that it is not the same object as the view from the round before. At the end it asserts that clearing never started an activity. Comparing against the previous round, rather than only against the first view, is what catches a pad that reuses an older view after a later clear.

Here are two concrete cases. Suppose the first submit both showed "Please enter the error details." and stored an entry with an empty message. Today the test would fail only at the message comparison, with "" against the expected text. With the sharper checks it fails right after the first submit, at the emptiness assertion. Now suppose the second submit stored the report twice. Today that passes. With the new lines, the size check sees 2 against the expected 1 and fails.

On the pad, suppose a second clear appended a view instead of replacing it. The current test never clears twice, so it passes. In the new test, round two sees a child count of 2 and fails. Suppose instead that share started nothing. Today share.getAction() throws a NullPointerException. With the new lines it fails with "Share started no activity".

Apart from the new imports and the header comment, nothing else in the class needs to change. Those are assertFalse, assertNotNull and assertNull beside the existing static Assert imports. The header comment gets rewritten because it describes what the tests demand: that an empty report posts nothing, that the accepted one carries the email and question id once, that every clear keeps a single fresh view, and that share fires exactly one intent. Setup, teardown and the shared helpers from the other test-support classes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens reached from a running test: the bug report and the rough work pad. Setup
  * logs in user "7", downloads test 101 and starts it at its first question. The bug report must
- * refuse an empty message, then post the text with the question id. The pad must replace its
- * drawing view on clear and start a share intent.
+ * refuse an empty message without posting anything, then post the text with the user's email
+ * and the question id, once. The pad must replace its drawing view on every clear, keeping a
+ * single child, and start exactly one share intent.
  */
 package com.landelio;
 
@@ -12,7 +13,10 @@
 import static com.landelio.TakeTestTest.physicsTest;
 import static com.landelio.TakeTestTest.startTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +68,30 @@
         click(report, R.id.btn_submit);
         // With the details empty, submit only shows this toast.
         assertEquals("Please enter the error details.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the screen stays open for the user to fill in.
+        assertTrue(server.stored("send-error").isEmpty());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_bug_report)).setText("Option B is also right");
         click(report, R.id.btn_submit);
         // The success toast appears after the server accepts the report, so wait for it.
         waitFor(() -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is stored for the one accepted submit.
+        assertEquals(1, server.stored("send-error").size());
         Map<String, Object> sent = server.stored("send-error").get(0);
         assertEquals("Option B is also right", sent.get("message"));
+        // The prefilled email goes out with the report, as the test name promises.
+        assertEquals("user7@mail.example", sent.get("email"));
         // The test still shows its first question, whose id in the server data is 1001.
         assertEquals("1001", sent.get("question_id"));
     }
 
     @Test
     public void roughWorkPadClearsToANewCanvasAndSharesTheApp() throws Exception {
-        click(test, R.id.btnRoughWork);
-        MCQRoughEditorActivity pad = next(MCQRoughEditorActivity.class);
+        MCQRoughEditorActivity pad = openPad();
         ViewGroup canvas = pad.findViewById(R.id.roughWorkContainer);
+        // The pad opens with a single drawing view.
+        assertEquals(1, canvas.getChildCount());
         RoughWorkView first = (RoughWorkView) canvas.getChildAt(0);
 
         // Menu items are clicked through the Robolectric shadow of the activity.
@@ -88,10 +100,42 @@
         // Clear swaps in a new RoughWorkView while keeping exactly one child.
         assertNotSame(first, canvas.getChildAt(0));
 
+        // Clearing opens nothing, so the next started activity must come from share.
+        assertNull(shadowOf(pad).getNextStartedActivity());
         shadowOf(pad).clickMenuItem(R.id.menuShare);
         Intent share = shadowOf(pad).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no text", text);
         // The shared text ends with the app's package as an id= parameter.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=cbse.mcq.test"));
+        assertTrue(text.endsWith("id=cbse.mcq.test"));
+        // One tap on share starts exactly one activity.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+    }
+
+    @Test
+    public void roughWorkPadGivesAFreshCanvasOnEveryClear() throws Exception {
+        MCQRoughEditorActivity pad = openPad();
+        ViewGroup canvas = pad.findViewById(R.id.roughWorkContainer);
+        assertEquals(1, canvas.getChildCount());
+        RoughWorkView previous = (RoughWorkView) canvas.getChildAt(0);
+
+        for (int round = 1; round <= 3; round++) {
+            shadowOf(pad).clickMenuItem(R.id.menuClear);
+            // Each clear leaves a single RoughWorkView, never a stack of them.
+            assertEquals(1, canvas.getChildCount());
+            assertTrue(canvas.getChildAt(0) instanceof RoughWorkView);
+            // The new view differs from the one of the round before, not only from the first.
+            assertNotSame(previous, canvas.getChildAt(0));
+            previous = (RoughWorkView) canvas.getChildAt(0);
+        }
+        // Clearing stays on the pad and opens nothing else.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+    }
+
+    private MCQRoughEditorActivity openPad() throws Exception {
+        click(test, R.id.btnRoughWork);
+        return next(MCQRoughEditorActivity.class);
     }
 }
